Tapping a paid carpool order opens a fee summary, and its figures are unreliable. The discount is worked out in floating point, so totals such as 10.1 and 9.9 show a long rounding remainder instead of 0.20. Amounts are printed however the server sent them. An empty or non-numeric amount, or a missing carpool flag, crashes the app on tap. The summary should show every amount to two decimals, survive incomplete data, and be built and torn down with the screen. The rating button should always act on the order being shown.

Today the fee summary for a paid order is put together in two places. onActivityCreated always inflates dialog_feiyong, creates the Dialog with the BottomDialog style and looks up the seven views, even if the user never taps a paid order. Then, on each tap, getdialog shows the dialog, re-registers the close and rating listeners, and fills the texts. The rating button's visibility is not set in getdialog at all. The click handler in onActivityCreated sets it, in two branches that call getdialog in a different order.

The arithmetic is the part users see. youhuijine comes from Double.parseDouble(getTotalMoney()) minus Double.parseDouble(getRealTotalMoney()) and is concatenated straight into "优惠金额:" + youhuijine + "元". With total "50" and paid "45" that gives 优惠金额:5.0元, which only looks harmless. With total "10.1" and paid "9.9" the double difference is 0.1999999999999993, and that whole string lands in the dialog. The order and paid amounts are echoed as raw strings, so one order may read 50元 and the next 45.5元, and the zero-discount case prints a bare 0. The cause is that money is handled as binary floating point and never formatted.

Robustness is the second problem. Double.parseDouble throws on an empty or non-numeric string. A paid order whose real total has not been filled in therefore takes the whole app down when tapped. The same happens on dataBean.getPing().equals("1") when the flag is null, which the existing comment admits with "getPing must not be null".

The lifecycle is the third problem. The dialog is tied to the activity, not the fragment view, and nothing dismisses it when the view goes away. If the fragment's view is destroyed while the summary is open, the window is probably leaked. It would also stay bound to views from a layout the fragment no longer owns.

I want the summary to be a self-contained piece. A new initFeeDialog holds the construction code moved out of onActivityCreated, and getdialog calls it the first time it finds bottomDialog null. The close listener and the rating listener are registered once, inside initFeeDialog. They no longer capture the tapped bean in a closure. Instead the rating listener reads a new field, feeDialogOrder, which getdialog sets before showing. The button still opens CommentDriverActivity through toCommetnAc for the order on screen and then dismisses, as before, without handing the views a fresh listener on every tap.

Rating visibility moves into getdialog with the same rule: Integer.valueOf(getIsAppraises()) == 1 hides DingDanPingJia_Text, anything else shows it. The paid branch of the click handler shrinks to a single getdialog call. I keep Integer.valueOf there rather than switching to a string comparison. I do not want to guess the declared type of getIsAppraises, and this change is not about how that flag is parsed.

For the amounts I use java.math.BigDecimal with RoundingMode.HALF_UP, both new imports. A small parseMoney trims the string and builds a BigDecimal. It returns null for an empty value or a NumberFormatException, so a bad amount reads as "unknown" rather than failing. formatMoney sets scale 2 and returns toPlainString, or "--" when given null. Trimming matters because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. Without it, a value that displays fine today would start showing "--".

The discount is the exact difference rounded to cents, and it is used only when both amounts parsed. Otherwise it stays BigDecimal.ZERO. The 是/否 choice is made on discount.signum() > 0, which keeps the existing rule that a zero or negative difference counts as no discount. youhuijine is kept and set to discount.doubleValue(). It is package-visible and may be read elsewhere, and it now holds the rounded figure.

I considered formatting the existing double with a pattern instead of moving to BigDecimal. That hides the remainder in most cases, but rounding a value that is already inexact can still land on the wrong cent at a half-cent boundary. It also does nothing for the crash, because parsing would still go through parseDouble. Parsing the server's decimal strings exactly fixes both problems with one mechanism.

The carpool line becomes "1".equals(dataBean.getPing()). It behaves the same for any non-null value and treats null as 不拼车订单 instead of throwing, so the old warning comment is replaced. getdialog now fills every text first and calls bottomDialog.show() last, so the dialog never appears with the previous order's figures even briefly.

For teardown I add an onDestroyView override. It dismisses the dialog if it is showing, clears bottomDialog and feeDialogOrder, and then calls super. If the view is recreated, the next paid tap builds a fresh dialog against the current activity through the null check in getdialog. The views it looks up replace the old references, because initFeeDialog reassigns contentView and all seven view fields.

Several comments become false and need rewriting. The file header says onActivityCreated builds a reusable fee dialog. The field comments say the dialog and its views are created in onActivityCreated. The youhuijine comment does not mention rounding. The comment at the top of getdialog says listeners are set again on every call. The comment above douserId in onActivityCreated stays, because the loading order there does not change.

Worked through with examples: total "50" and paid "45" show 订单费用:50.00元, 实际支付:45.00元, 是否优惠:是 and 优惠金额:5.00元, where today they show 50元, 45元 and 5.0元. Total "10.1" and paid "9.9" show 优惠金额:0.20元 instead of the long remainder. Total "30" and paid "" show 订单费用:30.00元, 实际支付:--元, 是否优惠:否 and 优惠金额:0.00元, where today the tap throws NumberFormatException.

A test should pin these down. It should check those three pairs, a negative difference (paid above total) giving 否 and 0.00, whitespace around an amount still parsing, and a null ping giving 不拼车订单. It should confirm that a rating tap after showing two different orders opens the rating screen for the second one. It should confirm the dialog is not created until a paid order is tapped and is dismissed when the view is destroyed. Unpaid, cancelled and in-progress orders keep their current routing, and the list loading is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's carpool-chauffeur orders in a paged list and routes a tapped order by its
- * status. onActivityCreated builds the adapter, the click handler and a reusable fee dialog, then
- * douserId loads page 1. onResume loads page 1 again, while getData and onRefresh fetch further
+ * status. onActivityCreated builds the adapter and the click handler, then douserId loads page 1;
+ * the fee dialog is built the first time a paid order is tapped and released with the view.
+ * onResume loads page 1 again, while getData and onRefresh fetch further
  * pages through doLoadMore. A tapped order with status 0 to 4 opens the map and -1 offers
- * deletion. Any other status is checked for payment: a paid order opens the fee dialog, and an
+ * deletion. Any other status is checked for payment: a paid order opens the fee dialog, which shows
+ * its amounts to two decimals, and an
  * unpaid one with an added remark opens payment.
  */
 package xps.and.uudaijia.userclient.view.fragment;
@@ -24,6 +26,8 @@
 
 import com.jude.utils.JUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Subscriber;
@@ -47,21 +51,26 @@
 
     String userId;
     /**
-     * Created once in onActivityCreated and shown again for each paid order by getdialog; it is
-     * null until then.
+     * Built on first use by initFeeDialog and shown again for each paid order by getdialog; it is
+     * null until then and set back to null in onDestroyView.
      */
     Dialog bottomDialog = null;
     View contentView;
     /**
-     * Views inside the dialog_feiyong layout, looked up once in onActivityCreated and refilled by
+     * Views inside the dialog_feiyong layout, looked up once by initFeeDialog and refilled by
      * getdialog for each order shown.
      */
     TextView DingDanFeiYong_Text, ZhiFuFeiYong_Text, ShiFouYouHui_Text, YouHuiJinE_Text, DaiJiaPinChe_Text, DingDanPingJia_Text;
     /**
-     * Discount from the last getdialog call, the order total minus the amount actually paid.
+     * Discount from the last getdialog call, the order total minus the amount actually paid,
+     * rounded to cents; 0 when either amount cannot be read.
      */
     double youhuijine;
     ImageView quxiao_Img;
+    /**
+     * The order whose fees the dialog shows now; the rating button acts on this order.
+     */
+    OrderListRes.ReturnBodyBean feeDialogOrder;
 
     @Override
     protected void getData(int pageIndex) {
@@ -113,15 +122,8 @@
             } else if (Integer.valueOf(dataBean.getOrderStatus()) == -1) {   //-1:取消订单
                 toDelete(dataBean);
             } else if (Integer.valueOf(dataBean.getPayStatus()) == 1) { //支付完成  付钱了
-                // isAppraises 1 hides the rating button in the fee dialog; any other value shows
-                // it so the user can rate the driver.
-                if (Integer.valueOf(dataBean.getIsAppraises()) == 1) {  //0是没有评价
-                    getdialog(dataBean);
-                    DingDanPingJia_Text.setVisibility(View.GONE);
-                } else {
-                    DingDanPingJia_Text.setVisibility(View.VISIBLE);
-                    getdialog(dataBean);
-                }
+                // The fee dialog decides itself whether the rating button is shown.
+                getdialog(dataBean);
             }else if (!TextUtils.isEmpty(dataBean.getAddRemark())) {
                 //res：addRemark
                 toPaymentAc(dataBean);
@@ -134,12 +136,20 @@
         // Loads page 1 now; onResume runs after this and repeats it, so the first display sends
         // this request twice.
         douserId();
-        //底部Dailog
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    //底部Dailog
+    /**
+     * Builds the fee dialog and wires its buttons once; getdialog calls this the first time a paid
+     * order is tapped after the view is created.
+     */
+    void initFeeDialog() {
         bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_feiyong, null);
         bottomDialog.setContentView(contentView);
-        // Outside taps do not close the dialog; quxiao_Img is the close control, wired up in
-        // getdialog.
+        // Outside taps do not close the dialog; quxiao_Img is the close control.
         bottomDialog.setCanceledOnTouchOutside(false);
         bottomDialog.getWindow().setGravity(Gravity.CENTER);
         DingDanFeiYong_Text = contentView.findViewById(R.id.DingDanFeiYong_Text);
@@ -150,7 +160,22 @@
         quxiao_Img = contentView.findViewById(R.id.quxiao_Img);
         DingDanPingJia_Text = contentView.findViewById(R.id.DingDanPingJia_Text);
 
-        super.onActivityCreated(savedInstanceState);
+        quxiao_Img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomDialog.dismiss();
+            }
+        });
+        DingDanPingJia_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the rating screen for the order shown now, then closes the dialog.
+                if (feeDialogOrder != null) {
+                    toCommetnAc(feeDialogOrder);
+                }
+                bottomDialog.dismiss();
+            }
+        });
     }
 
     //初始化
@@ -191,6 +216,18 @@
     public void onResume() {
         super.onResume();
         douserId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not
+        // outlive the screen, and let getdialog build a fresh one if the view comes back.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
+        feeDialogOrder = null;
+        super.onDestroyView();
     }
 
     //加载
@@ -331,43 +368,71 @@
     }
 
     void getdialog(OrderListRes.ReturnBodyBean dataBean) {
-        // Listeners are set again on every call, so the close and rating buttons act on the order
-        // just tapped.
-        bottomDialog.show();
-        quxiao_Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomDialog.dismiss();
-            }
-        });
-        // Both amounts are strings parsed as doubles, e.g. total 50 and paid 45 give 5.0, shown as
-        // 优惠金额:5.0元; a zero or negative difference shows 0.
-        youhuijine = Double.parseDouble(dataBean.getTotalMoney()) - Double.parseDouble(dataBean.getRealTotalMoney());
-        if (youhuijine > 0) {
+        // The dialog is built on the first paid order tapped and reused afterwards; its buttons
+        // act on feeDialogOrder, so they always follow the order shown now.
+        if (bottomDialog == null) {
+            initFeeDialog();
+        }
+        feeDialogOrder = dataBean;
+        // isAppraises 1 hides the rating button; any other value shows it so the user can rate
+        // the driver.
+        if (Integer.valueOf(dataBean.getIsAppraises()) == 1) {  //0是没有评价
+            DingDanPingJia_Text.setVisibility(View.GONE);
+        } else {
+            DingDanPingJia_Text.setVisibility(View.VISIBLE);
+        }
+        // Amounts are read as exact decimals and shown to two places, e.g. total 50 and paid 45
+        // give 优惠金额:5.00元, and total 10.1 and paid 9.9 give 0.20. A zero or negative
+        // difference shows 0.00; an amount that is missing or not a number shows -- and counts
+        // as no discount.
+        BigDecimal total = parseMoney(dataBean.getTotalMoney());
+        BigDecimal paid = parseMoney(dataBean.getRealTotalMoney());
+        BigDecimal discount = BigDecimal.ZERO;
+        if (total != null && paid != null) {
+            discount = total.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+        }
+        youhuijine = discount.doubleValue();
+        if (discount.signum() > 0) {
             ShiFouYouHui_Text.setText("是否优惠:是");
-            YouHuiJinE_Text.setText("优惠金额:" + youhuijine + "元");
+            YouHuiJinE_Text.setText("优惠金额:" + formatMoney(discount) + "元");
         } else {
             ShiFouYouHui_Text.setText("是否优惠:否");
-            YouHuiJinE_Text.setText("优惠金额:" + "0" + "元");
-        }
-        DingDanFeiYong_Text.setText("订单费用:" + dataBean.getTotalMoney() + "元");
-        ZhiFuFeiYong_Text.setText("实际支付:" + dataBean.getRealTotalMoney() + "元");
-        // getPing must not be null; only the exact string 1 counts as a carpool order.
-        if (dataBean.getPing().equals("1")) {
+            YouHuiJinE_Text.setText("优惠金额:" + formatMoney(BigDecimal.ZERO) + "元");
+        }
+        DingDanFeiYong_Text.setText("订单费用:" + formatMoney(total) + "元");
+        ZhiFuFeiYong_Text.setText("实际支付:" + formatMoney(paid) + "元");
+        // Only the exact string 1 counts as a carpool order; a missing value counts as not carpool.
+        if ("1".equals(dataBean.getPing())) {
             DaiJiaPinChe_Text.setText("拼车订单");
         } else {
             DaiJiaPinChe_Text.setText("不拼车订单");
         }
-
-        DingDanPingJia_Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the rating screen for this order, then closes the dialog.
-                toCommetnAc(dataBean);
-                bottomDialog.dismiss();
-            }
-        });
-
+        // Shown only after every text is filled, so the previous order's figures never flash.
+        bottomDialog.show();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal; null when it is empty or not a number.
+     */
+    BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, or -- when it could not be read.
+     */
+    String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "--";
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
